When the music picker is opened for choosing several tracks, the title-bar button never says how many are picked. In a long list, the user has to scroll back through it to check before confirming. In multi-select, the button should show the current number next to its label, stay correct when a file is deleted, and return to the plain label at zero. Single-select should look as it does now.

Tapping a row passes the position to `adapter.toggleSelection`, and the adapter reports back through `onSelectionStateChanged` with the row's new state. That is enough to tell the button whether it may be pressed, but a boolean cannot say how many tracks are picked. The live music presenter opens this screen with multi-select on and its own "add" label, so a user there may tick a handful of tracks spread over several folders and get no total before confirming.

The number already exists: the adapter keeps a map of picked items, available through `getSelectedMultiItems`. I prefer its size to a counter in the fragment. A counter would have to follow every toggle and every deletion separately, and could drift from what is really handed over. I also don't want to put this in `onSelectionStateChanged`: its name and argument are about state, and I would have to check whether the adapter calls it after a deletion. Refreshing the label right after the two calls that can alter the selection, the tap and the delete, doesn't depend on that.

With the label "添加" in multi mode, picking three rows leaves the button reading "添加" under the present lines. With the new lines it reads "添加 (1)", "添加 (2)" and then "添加 (3)"; unticking all three brings back "添加". In single mode the helper returns at once, because "(1)" beside a confirm label tells nobody anything. It also returns when the launch label is blank, since there is then no text of ours to attach a number to and whatever the title bar shows should be left alone.

Deletion is the case that is easy to miss. Once the file is gone, `adapter.onItemDeleted(audioId, position)` adjusts the stored selection, and only then do the media notifier and the `MusicChangeEvent` subscribers hear of it. I refresh the label straight after that adjustment. If two tracks are picked and one of them is deleted, the label should go from "添加 (2)" to "添加 (1)"; deleting a track that was not picked should leave it unchanged. This assumes `onItemDeleted` drops the entry from the multi map, which it probably does but which I still have to check. Even if it did not, the label would agree with the map, so the mismatch would be the adapter's to fix.

A test should launch in multi mode with a known label, tap two rows, untick them one at a time and check the text at each step, ending on the plain label. A second should delete a picked row and expect the count to fall by one, and a third should tap in single mode and see the label untouched. I also want to confirm that `setRightTextView` only replaces the text and leaves the button's colour and enabled state alone, because it now runs after the adapter has reported the selection.

@@ -382,6 +382,25 @@
             // The adapter flips the row's selection and reports the new state back through
             // onSelectionStateChanged.
             adapter.toggleSelection(position);
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Shows the number of picked items behind the button label in multi mode, e.g. "Add (3)", and
+     * the plain label when nothing is picked. Single mode and a blank label are left alone.
+     */
+    private void updateSelectedCount() {
+        if (selectMode != MusicCursorAdapter.MODE_MULTI || StringUtils.isBlank(rightDescription)) {
+            return;
+        }
+        // The count is read from the adapter's own map, so it always matches what would be
+        // submitted.
+        int count = adapter.getSelectedMultiItems().size();
+        if (count > 0) {
+            titleBar.setRightTextView(rightDescription + " (" + count + ")");
+        } else {
+            titleBar.setRightTextView(rightDescription);
         }
     }
 
@@ -422,6 +441,8 @@
                     // Adjusts the adapter's stored selection for the removed row before other
                     // listeners hear of it.
                     adapter.onItemDeleted(audioId, position);
+                    // The deleted row may have been one of the picked ones.
+                    updateSelectedCount();
                     DensityUtils.notifyFileDeleted(getContext(), path);
                     EventBusHelper.post(new MusicChangeEvent(audioId, path));
                 }
